The in-app web page keeps every navigation inside its WebView. Links with schemes a WebView cannot load, such as tel:, mailto:, sms: or an app's own deep-link scheme, end on an "unknown URL scheme" error page instead of opening the dialer, mail app or target app. Download links do nothing at all, because nobody handles them. Pages shown here should be able to call, mail, open other apps and offer files. Ordinary http and https pages must keep loading inside the screen exactly as they do now, and Back must still walk the page history.

Today initView gives the WebView a bare `new WebViewClient()`. The comment above it states the intent: link navigation stays inside this WebView and is not passed to another app. For http and https that is the right behaviour. But the default `shouldOverrideUrlLoading` of a plain WebViewClient returns false for every URL, whatever the scheme. So the WebView tries to load a `tel:` or `mailto:` link itself. It cannot, and the user sees the engine's error page in place of the page they were on. No DownloadListener is set either. When a page links to a file the WebView will not render, the tap is silently dropped.

This screen is a general "open this url" page driven by the `url` extra. Shop and activity pages are exactly the kind that carry "call us" links, mail links and download buttons, so the gap is real for this file's own job. It is not a generic hardening task.

My plan is to keep the WebViewClient but subclass it anonymously and override `shouldOverrideUrlLoading`. For URLs whose scheme the WebView handles itself, it returns false, which is identical to what the plain client does today. For anything else, it hands the URL to the system as an `Intent.ACTION_VIEW` with the parsed Uri and returns true, so the WebView stays on the current page. I also set a DownloadListener whose `onDownloadStart` passes the download URL through the same hand-off. The browser or download manager then fetches it. Both paths share one small private method, `openExternally`. It builds the intent and catches `ActivityNotFoundException`. If nothing on the device can take the link, the page simply stays where it is instead of crashing the activity.

Deciding which URLs stay inside is its own small private static method, `isWebUrl`. It parses the URL with `Uri.parse` and reads `getScheme()`. A null URL or a URL without a scheme counts as in-page. Otherwise the scheme is compared case-insensitively with `equalsIgnoreCase` against http, https, about and data. I use an allow-list of the few schemes the WebView renders, not a deny-list of tel/mailto/sms. A deny-list would miss every app-specific scheme a page might use, and those are the ones most likely to show the error page today. Comparing case-insensitively avoids treating `HTTPS://...` as foreign.

I use the `shouldOverrideUrlLoading(WebView, String)` overload rather than the one taking a WebResourceRequest. The request variant only exists from API 24. On newer systems the base class implementation of the request variant delegates to the String one, so this single override covers every API level the app may target. It is deprecated, but it is the version that works everywhere without a version check. The method is also called for server redirects, so a redirect to a custom scheme is handed off as well. That is the behaviour I want, since the WebView could not display it anyway.

Two examples. Say a page has a link `tel:10086`. Today the plain client returns false, the WebView attempts the load and shows its error page. The toolbar may even pick up that page's title through `onReceivedTitle`. With the change, `isWebUrl("tel:10086")` sees scheme "tel", which is not in the list. `openExternally` starts ACTION_VIEW on it, the dialer opens with the number, and the WebView returns true and does not navigate, so the page and its title stay. Now say a button points to an https address that answers with an attachment. Today no DownloadListener exists and nothing happens. With the change, `onDownloadStart` receives that https URL and passes it to ACTION_VIEW, and the user's browser performs the download. A plain https link to another page gives scheme "https", `isWebUrl` returns true, and the override returns false, so it loads in place as before.

The edge cases are small. An `intent:` URL will reach ACTION_VIEW as-is and most likely find no handler. The catch swallows that, which matches today's outcome of not opening anything, minus the error page. I am deliberately not parsing intent URIs here; that is a separate feature. An empty string parses to a Uri with a null scheme and is treated as in-page, the same as today. Progress reporting is untouched. Because the WebView never starts loading a handed-off URL, `onProgressChanged` is not driven for it, and the progress bar keeps whatever state the current page left it in. onBackPressed and onDestroy need no change, since the WebView's history only contains pages it actually loaded.

Beyond the client itself, I need imports for ActivityNotFoundException, Intent, Uri and DownloadListener, all from the Android framework the file already builds on. The header comment says initView "wires both clients before loading", so it should now mention the download listener as well. The inline comment above the client currently says link navigation is kept inside instead of being passed to another app. That becomes false for non-web schemes, so I rewrite it to state the split. The class Javadoc should also say that other links and downloads go to other apps. Nothing other parts of the program see changes. The class name, its base class and its generic parameters stay the same, so the Dagger subcomponent builder and the generated component that hold a `Html5ActivityTwo` keep compiling unchanged.

A test would best be a Robolectric or instrumented check on the client. `shouldOverrideUrlLoading` should return false for "https://a/b", "HTTP://a" and "about:blank", and true for "tel:1" and "mailto:x@y". For the true cases an ACTION_VIEW intent with the same data Uri should be started. A test with no resolving activity should confirm that no exception escapes. A second case should invoke the DownloadListener with an https URL and assert the started intent carries that URL. Finally, loading the `url` extra and pressing Back should behave exactly as before, with goBack while history exists and otherwise finishing the activity.

@@ -1,14 +1,19 @@
 /*
  * The WebView is created in code, in initView, which attaches it to mLayout, turns on JavaScript
- * and DOM storage, and wires both clients before loading. onBackPressed and onDestroy check it for
+ * and DOM storage, and wires both clients and a download listener before loading. onBackPressed
+ * and onDestroy check it for
  * null because it is set only there and cleared on destroy. Progress and title come back through
  * the WebChromeClient callbacks into the bound views.
  */
 package com.bravitec.linkmall.recycle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,8 @@
 /**
  * In-app web page: loads the "url" extra in a WebView placed in mLayout, shows the page title in
  * the toolbar and the loading progress in progressBar. Back goes back in the page history first.
+ * Links with schemes the WebView cannot show (tel:, mailto:, app schemes) and downloads are
+ * handed to other apps through an ACTION_VIEW intent.
  */
 public class Html5ActivityTwo extends BaseActivity<NoViewModel, ActivityHtml5TwoBinding> {
 
@@ -43,9 +50,26 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about, data) stay inside this WebView; any other scheme is passed
+        // to another app and the current page stays where it is.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Files the WebView will not render are handed to the system, which downloads them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,6 +88,27 @@
         // Without a url extra nothing is loaded and the page stays blank.
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the page stays where it is.
         }
     }
 
